The search results show rooms and users as plain rows, so nothing tells the person searching why a row matched. With a long room name, or a user found by number, they have to hunt for the text they typed.

Let the caller hand the searched keyword to `setRoomData` and `setUserData` along with the results, and colour every occurrence of it in the room name, the nickname and the number part of the user ID. Case and surrounding spaces should not matter. Calls that pass only a list must keep working and show plain text as now.

The row binding today copies fields straight into text views. The room title is set with `tvTitle.text = item.rootName`, the nickname with `itemSearchUserName.text = item.nickname`, and the ID line from the template `"ID:${item.perfectNumber}"`. None of these assignments knows what was searched for, and neither `setRoomData` nor `setUserData` accepts anything besides the list. So this view cannot show which part of a row matched, even though it exists only to present search results. The keyword has to come in from the caller.

I add an optional second parameter, `keyword`, to both setters, with null as its default. It belongs there because the keyword describes one particular result set and should arrive with it. A separate method for the keyword would leave an ordering question: a caller could push new results and forget the keyword, or set the keyword and leave old rows on screen. With one call, the list and its keyword cannot drift apart.

I keep one keyword per list, in `roomKeyword` and `userKeyword`, instead of a single shared field. The two setters are independent, and rows can be bound again when they scroll back into view. With a shared field, a call to `setUserData` without a keyword would silently strip the marks from room rows bound later, while those already on screen kept theirs. Two fields cost one more line and remove that case.

Each setter stores its keyword as its first statement, before the title visibility and the list are touched. Any row bound because of the new list therefore already sees the matching keyword. A call without a keyword stores null, which also clears the one from an earlier search. That is the right result, since the new rows do not belong to the old keyword.

Existing callers matter here. In Kotlin a default value is enough for a call that passes only the list. The annotation `@JvmOverloads` also keeps the one-argument method for Java code or anything already compiled against it. The only use of this view I know of is the generated layout binding, which casts to the class and calls neither setter. The search screen that does call them probably has the typed text at hand, but it must start passing it before any user sees colour. That follow-up lies outside this view.

The matching goes into one private helper, `highlightKeyword`, because three text fields need the same treatment. It takes a nullable text and returns it untouched when there is no text, no keyword or no match. I make the text nullable because I have not confirmed whether `rootName` and `nickname` can be null in the data beans. A text view accepts null, so passing it through keeps the present behaviour. Only a real match creates a `SpannableString`.

Inside the helper a loop finds every occurrence, not just the first, and continues from the end of each match. Comparison ignores case, because somebody typing in lower case still expects a capitalised name to light up. The end of a match is always past its start because an empty keyword is rejected beforehand, so the loop always finishes. Overlapping occurrences are not marked twice: "aa" in "aaa" colours the first two characters only, which reads fine.

The ID line needs care. The visible text starts with a fixed "ID:" that is decoration, not data. If the helper searched the whole string, the keyword "id" would colour the prefix on every user row, which would be nonsense. I move the prefix into the constant `ID_PREFIX` and pass its length as the starting position, so only the number can match. The displayed text itself stays the same, for example "ID:1024" for the number 1024.

Take a room called "Music and music" and the search text " MUSIC " with a space on each side. Under the present lines the title is that plain string, and the keyword has nowhere to go. Under the new lines the setter trims it to "MUSIC", and the helper colours positions 0 to 5 and 10 to 15, ends exclusive. The characters keep the capitals of the room name, because only spans are added.

Now take a user whose number is 31024, searched with "1024". Today the row reads "ID:31024" in one colour. Afterwards it reads the same, with positions 4 to 8 coloured, so it is plain that the hit sits at the end of the number. If the keyword is "ID:1024" typed in full, nothing is coloured, since the search begins after the prefix. I accept that, because a missing mark is harmless while a wrong one misleads.

For the mark itself I use a foreground colour span with a constant in the companion object. A bold style would change the width of the text and could push a long name into being cut off. A colour resource would be tidier, but it would need a new entry elsewhere, and I do not want to rely on a resource name I have not checked. Recycled rows are safe because the text is assigned afresh on each bind, so spans from a previous row cannot linger.

A test should pin down the cases where the result could quietly go wrong. A call with only a list must give text without spans, and so must a keyword of nothing but spaces. Two occurrences in different case must give two spans with the right bounds. The keyword "id" must leave the ID line unmarked unless the number contains it. Finally, setting users without a keyword after setting rooms with one must leave the room marks in place when the room rows are bound again.

@@ -1,13 +1,18 @@
 /*
  * Shows search results as two vertical lists, rooms and users, each under a title that is hidden
  * when its list is empty. The caller pushes results through setRoomData and setUserData, and each
- * call replaces that adapter's list and sets its click handler. Tapping a room opens it, and
+ * call replaces that adapter's list and sets its click handler. A caller may also pass the
+ * keyword that was searched; its matches are then coloured in the room name, the nickname and
+ * the number of the user ID. Tapping a room opens it, and
  * tapping a user opens that user's profile. Both adapters are created lazily on first access in
  * init, where each RecyclerView gets a linear layout and item spacing.
  */
 package com.quabetia.module.search.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import com.quabetia.databinding.ItemSeachUserBinding
 import com.quabetia.databinding.ItemSearchRoomBinding
@@ -39,14 +44,23 @@
 
     private val mBinding: ViewSearchRoomDataLayoutBinding by ViewViewBindingDelegate(
         ViewSearchRoomDataLayoutBinding::class.java, this, true)
+
+    /**
+     * Keywords of the results on screen, null when the caller gave none. Each list has its own,
+     * because the two setters are called independently and rows are bound again on scrolling.
+     */
+    private var roomKeyword: String? = null
+    private var userKeyword: String? = null
+
     /**
      * Room rows show name, charm value, labels and an icon with 12-unit rounded corners.
+     * Matches of the room keyword are coloured in the name.
      */
     private val roomAdapter by lazy {
         object : BaseViewBindingAdapter<ItemSearchRoomBinding, ChatRoomList>() {
             override fun convert(holder: VBViewHolder<ItemSearchRoomBinding>, item: ChatRoomList) {
                 holder.vb.run {
-                    tvTitle.text = item.rootName // 房间名称
+                    tvTitle.text = highlightKeyword(item.rootName, roomKeyword) // 房间名称
                     tvRoomNum.text = item.dayCharm.toString() // 房间魅力
                     tvRoomTag.showRoomTag(item.labels)
                     ivImage.loadRoundedCorners(item.icon, 12f) // 房间icon
@@ -64,10 +78,12 @@
         object : BaseViewBindingAdapter<ItemSeachUserBinding, UserList>() {
             override fun convert(holder: VBViewHolder<ItemSeachUserBinding>, item: UserList) {
                 holder.vb.run {
-                    itemSearchUserName.text = item.nickname
+                    itemSearchUserName.text = highlightKeyword(item.nickname, userKeyword)
                     itemSearchUserSex.loadSex(item.sex)
-                    // For example, perfectNumber 1024 is displayed as "ID:1024".
-                    itemSearchUserId.text = "ID:${item.perfectNumber}"
+                    // For example, perfectNumber 1024 is displayed as "ID:1024". Matching starts
+                    // after the prefix, so the keyword "id" does not colour every row.
+                    itemSearchUserId.text = highlightKeyword(
+                        "$ID_PREFIX${item.perfectNumber}", userKeyword, ID_PREFIX.length)
                     itemSearchUserIcon.loadCircle(item.headPic)
                 }
             }
@@ -85,8 +101,13 @@
 
     /**
      * 搜索到的房间数据
+     *
+     * @param keyword the searched text, coloured in the room names; null leaves them plain
      */
-    fun setRoomData(roomData: List<ChatRoomList>) {
+    @JvmOverloads
+    fun setRoomData(roomData: List<ChatRoomList>, keyword: String? = null) {
+        // Stored first, so that rows bound for the new list already use it.
+        roomKeyword = keyword?.trim()
         // An empty list hides the section title, and setList still runs, so rows from an earlier
         // search are cleared.
         mBinding.tvTitleRoom.visibleOrGone(roomData.isNotEmpty())
@@ -101,8 +122,13 @@
 
     /**
      * 搜索到的用户数据
+     *
+     * @param keyword the searched text, coloured in nicknames and IDs; null leaves them plain
      */
-    fun setUserData(userData: List<UserList>){
+    @JvmOverloads
+    fun setUserData(userData: List<UserList>, keyword: String? = null){
+        // Stored first, so that rows bound for the new list already use it.
+        userKeyword = keyword?.trim()
         // The title follows the same rule as the rooms: it is hidden when the result list is
         // empty.
         mBinding.tvTitleUser.visibleOrGone(userData.isNotEmpty())
@@ -113,4 +139,34 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in text, ignoring case and anything before startIndex.
+     * The text comes back untouched when there is nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?, startIndex: Int = 0): CharSequence? {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        // Shown before the number in user rows, never part of a match.
+        private const val ID_PREFIX = "ID:"
+
+        // Text colour of the matched keyword.
+        private const val KEYWORD_COLOR = 0xFFFF5A5F.toInt()
+    }
+
 }
